Blocked and followed users are stored as full profile snapshots taken when they were added. When one of those users later changes their name, avatar or other profile data, the stored copy never changes, so the friend list and the blocked-users screen keep showing the old details. Adding the user again does nothing, because they are already present. Removing and re-adding them moves them to the end of the list. We need a way to swap in the newer profile for an owner, and for every owner kept in the relation prefs. List membership and order must stay the same.

Today the class keeps two Gson-serialised lists of PublicUser per owner, under keys built as "list_block_" plus the owner id and "list_follow_" plus the owner id. Every operation reads the whole list, scans it comparing only the id field, and writes the whole list back. The comment on isBlocked says so: matching by id means a PublicUser whose name or avatar has changed still counts as blocked. That is correct for the membership question. But the object in the list is whatever was passed to addBlock or addFollow at that moment, and nothing afterwards touches it.

The stored objects do get displayed. The settings screen builds its blocked-users view from getBlockList, and the friend screen reads getFollowList and writes it back with saveFollowList. So a stale snapshot is visible to the user, not just an internal detail. There is no operation that says "this person now looks like this".

The existing methods offer only poor workarounds. addFollow and addBlock both return early when the id is already present, so passing a fresh PublicUser to them leaves the stored copy unchanged. removeFollow followed by addFollow does store the new object. But removal takes the first matching entry out of the list and add appends, so the user jumps to the end of a list the UI shows in stored order. For blocks the same pair briefly unblocks the user between two writes. A caller could also read the list, patch it and call the save method itself, but that pushes the id scan into every screen.

The shape I want is a per-owner refresh. It takes the owner id and the newer PublicUser and replaces every entry with the same id in that owner's block list and follow list, in place. It writes back only a list that actually contained the user, and reports whether anything changed. Replacing in place with set keeps both the position and the membership. Adding a user who is not there is not part of refreshing; that stays the job of addBlock and addFollow.

I replace every matching entry rather than only the first. The remove methods stop at the first match, but the lists can hold duplicates, because saveFollowList and saveBlockList accept any list a caller builds. For a refresh, leaving a second stale copy behind would defeat the purpose. The scan lives in one small static helper that both lists use.

Profile updates do not always arrive in the context of one owner. The key scheme already encodes the owner, so the prefs file itself is the index of who has lists. I add a second entry point that walks the keys from getPrefs().getAll(), which is probably the SharedPreferences behind this class. It picks out keys starting with either prefix, parses the rest as an integer owner id, deduplicates the ids, and runs the per-owner refresh for each. It returns how many owners were updated. The key set is copied into an ArrayList before the loop so writes made during the walk cannot disturb it. A key whose suffix does not parse is skipped with the NumberFormatException caught. A parsed negative id such as "-1" is still a valid owner key because the keys are plain concatenation.

Because that walk must agree exactly with the keys used by getBlockList, getFollowList, saveBlockList and saveFollowList, I pull the two prefixes into private constants and use them in all four places. The resulting strings are identical to today's, so data already saved stays readable and nothing about the stored format changes. This is also why the constants are private: the key names are not something callers should start relying on.

An example. Owner 5 follows user 3, stored with name "Minh Tran", and blocks nobody. Under the present code, addFollow(5, user3Renamed) sees isFollowing true and returns, and the follow list still holds "Minh Tran". Under the new code, refreshing owner 5 with user 3 now named "Minh T." reads an empty block list and leaves it unwritten. It finds id 3 in the follow list, replaces that entry at the same index, saves the follow list and returns true. Refreshing owner 5 with user 9, who appears in neither list, returns false and writes nothing. No empty "list_block_5" key is created where none existed before, because a blank or missing value reads as a new empty list and an unchanged list is not saved.

For the all-owners walk, suppose the file holds "list_block_5", "list_follow_5" and "list_follow_7", and user 3 is followed by both owners. The walk collects owners 5 and 7 once each, refreshes both, and returns 2. If only owner 7 followed user 3, it returns 1, and owner 5's lists are read but not rewritten.

Some details carry over unchanged. The refresh goes through saveFollowList, so the existing info log of the follow JSON still happens whenever the follow list is rewritten. The block list is still saved silently. None of the existing methods change behaviour. addBlock still removes the follow first and skips duplicates, and removeBlock and removeFollow still drop only the first match and always save. The only visible differences for current callers are the two new public methods and the mended class comment. I also extend the isBlocked comment to point to the refresh, since it is the natural place someone looks when wondering about stale names.

Tests should pin several things down. After a refresh, getFollowList returns the new object's data at the same index as before. A refresh of a user present in only one list leaves the other list's stored JSON untouched, and creates no key for an owner with nothing stored. Duplicated entries are all replaced. isBlocked and isFollowing answer exactly as before. For the all-owners variant, a test should cover two owners with lists, confirm the returned count, and include an unrelated key in the file to show it is ignored. It should also check that clear still wipes everything, so a refresh afterwards returns 0.

@@ -1,7 +1,9 @@
 /*
  * Stores block and follow lists per owner id in a shared preferences file. Each list is saved as
  * Gson JSON of PublicUser under a key built from the owner id, such as list_block_5 or
- * list_follow_5. Every query and change reads the whole list, scans it comparing only the id
+ * list_follow_5. Entries are the PublicUser snapshots passed in when they were added; a refresh
+ * swaps in a newer snapshot by id without changing which users are listed or their order.
+ * Every query and change reads the whole list, scans it comparing only the id
  * field, and writes the whole list back. Blocking someone also drops them from that owner's follow
  * list, and an entry already present is not added twice.
  */
@@ -23,6 +25,8 @@
 import java.util.Iterator;
 
 public class UserRelation extends PrefsBase {
+    private static final String BLOCK_KEY_PREFIX = "list_block_";
+    private static final String FOLLOW_KEY_PREFIX = "list_follow_";
     private final Gson gson;
 
     /**
@@ -67,6 +71,42 @@
     }
 
     /**
+     * Replaces the stored snapshot of a user, matched by id, in both lists of this owner. Neither
+     * list gains or loses an entry, and only a list that held the user is written back. Returns
+     * true when at least one list was updated.
+     */
+    public boolean refreshUser(final int id, final PublicUser targetUser) {
+        boolean changed = false;
+
+        final ArrayList<PublicUser> blockList = getBlockList(id);
+        if (replaceById(blockList, targetUser)) {
+            saveBlockList(id, blockList);
+            changed = true;
+        }
+
+        final ArrayList<PublicUser> followList = getFollowList(id);
+        if (replaceById(followList, targetUser)) {
+            saveFollowList(id, followList);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every entry whose id matches the user's id to the given object, keeping positions.
+     */
+    private static boolean replaceById(final ArrayList<PublicUser> list, final PublicUser user) {
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).id == user.id) {
+                list.set(i, user);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Wipes every key in this prefs file, so the lists of all owner ids go at once.
      */
     private void clearRelations() {
@@ -80,12 +120,12 @@
      * value a new empty list is returned, otherwise the JSON is parsed into PublicUser objects.
      */
     public ArrayList<PublicUser> getBlockList(final int id) {
-        final String json = this.getString("list_block_" + id, "");
+        final String json = this.getString(BLOCK_KEY_PREFIX + id, "");
         return StringUtils.isBlank(json) ? new ArrayList<PublicUser>() : this.gson.<ArrayList<PublicUser>>fromJson(json, new TypeToken<ArrayList<PublicUser>>() {}.getType());
     }
 
     public ArrayList<PublicUser> getFollowList(final int id) {
-        final String json = this.getString("list_follow_" + id, "");
+        final String json = this.getString(FOLLOW_KEY_PREFIX + id, "");
         if (StringUtils.isBlank(json)) {
             return new ArrayList<PublicUser>();
         }
@@ -109,7 +149,7 @@
 
     /**
      * Matches on id only, so a PublicUser whose name or avatar has changed still counts as
-     * blocked.
+     * blocked; refreshUser updates the stored copy itself.
      */
     public boolean isBlocked(final int id, final PublicUser publicUser) {
         final Iterator<PublicUser> iterator = this.getBlockList(id).iterator();
@@ -168,11 +208,46 @@
      * Overwrites the whole stored block list for this owner.
      */
     public void saveBlockList(final int id, final ArrayList<PublicUser> list) {
-        this.putString("list_block_" + id, this.gson.toJson(list));
+        this.putString(BLOCK_KEY_PREFIX + id, this.gson.toJson(list));
     }
 
     public void saveFollowList(final int id, final ArrayList<PublicUser> list) {
         AppLog.logInfo("UserRelation set for id=" + id, this.gson.toJson(list));
-        this.putString("list_follow_" + id, this.gson.toJson(list));
+        this.putString(FOLLOW_KEY_PREFIX + id, this.gson.toJson(list));
+    }
+
+    /**
+     * Applies refreshUser to every owner that has a block or follow list stored in this file.
+     * Keys that do not end in a numeric owner id are skipped. Returns the number of owners whose
+     * lists were updated.
+     */
+    public int refreshUserInAllLists(final PublicUser targetUser) {
+        final ArrayList<Integer> owners = new ArrayList<Integer>();
+        for (final String key : new ArrayList<String>(this.getPrefs().getAll().keySet())) {
+            final String suffix;
+            if (key.startsWith(BLOCK_KEY_PREFIX)) {
+                suffix = key.substring(BLOCK_KEY_PREFIX.length());
+            } else if (key.startsWith(FOLLOW_KEY_PREFIX)) {
+                suffix = key.substring(FOLLOW_KEY_PREFIX.length());
+            } else {
+                continue;
+            }
+            try {
+                final Integer owner = Integer.valueOf(suffix);
+                if (!owners.contains(owner)) {
+                    owners.add(owner);
+                }
+            } catch (final NumberFormatException e) {
+                // Not a list written by this class.
+            }
+        }
+
+        int updated = 0;
+        for (final Integer owner : owners) {
+            if (refreshUser(owner, targetUser)) {
+                ++updated;
+            }
+        }
+        return updated;
     }
 }
